When the proxy area list opens, every row looks the same, so a user who has already picked an area cannot see which one is in force and has to remember it or hunt through the list. A screen should be able to tell the popup which area is current. That row should then carry a check mark before its name and be scrolled into view when the popup opens. The screen should also be able to change or clear the current area on a popup that already exists. Screens that say nothing about a current area must see the same rows as today.

The popup knows nothing about a current choice. Its constructor takes a context, a list and a listener, and the row binding does one thing: it puts `item.getName()` into `tvName`. Nothing in the binding depends on what the user picked before, so the row for the area in force is drawn like any other. The need is a missing input as much as a missing visual, because the popup cannot mark something it was never told.

Both the activities that open this popup build it inline, handing a context, a list and a callback to the constructor inside the `asCustom` call. That shape has to keep compiling and behaving as it does, so I leave the constructor alone. I could add a four-argument constructor, but it would only serve the moment of construction. A `setSelectedArea` method that returns the popup can be chained inside the same `asCustom` expression and can also be called later, so one entry point covers both needs.

The method takes a `GeoLocationPageItem` rather than a name, because that is what the listener already hands out: a screen can keep the bean it received and give it back. The call may come before `onCreate`, when `adapter` is still null, or after it. Before creation I only store the value. Once the adapter exists I recompute the mark at once. In `onCreate` the same recomputation runs after the data has been added, since searching an empty adapter would find nothing.

Matching needs some care. A screen probably reloads its list now and then, in which case the remembered bean is not the same object as the one in the new list, and identity alone would miss it. I don't know whether the bean defines equality, so I don't rest on that. The name is what the user reads, so it is the fallback. But two areas could share a name, and marking both would be wrong. The search therefore returns the position of the identical object if it is there, and otherwise the first position with an equal name. Storing a position rather than comparing names during binding guarantees at most one marked row.

Take a list with the names Texas, Ohio and Nevada, and a current area named Ohio. Under the present binding the rows read "Texas", "Ohio" and "Nevada", and the user learns nothing about the choice. With the new code the search gives position 1, the rows read "Texas", "✓ Ohio" and "Nevada", and the list is asked to scroll to position 1. If the current area is named Utah, the search gives `NO_POSITION` and the three rows read as they do now.

For shared names, take Springfield, Dover and Springfield. If the current area is the very object at position 2, the loop notes position 0 as a name match, carries on, and returns 2 when it reaches the identical object. If it is a separate bean that also says Springfield, no identical object turns up and the result is 0. That second answer is a guess between equal labels, but the labels are all the popup shows, and a better one would need an identifier that I would have to check exists on the bean.

I considered bold text or a different colour for the mark. Rows are recycled, so any style set on the chosen row must be undone on the others, and undoing it means knowing what style the shared row layout gives `tvName`. Resetting to a default typeface could quietly change rows for screens that never asked for a mark. The text is already set on every bind, so a check mark prefixed to the name resets itself, and an unmarked row goes through the same `setText` call with the same value as today. The cost is that the marked name starts slightly further to the right, which I accept.

A nameless current area needs a decision too. Prefixing a null name would show the word "null" after the check mark. I treat an area without a name as nothing to mark, so the search returns `NO_POSITION` straight away. Passing null does the same, which gives callers a way to clear the mark. When the mark moves, the old row has to be rebound as well as the new one, otherwise two check marks could stay on screen. Only those two rows are notified.

I don't move the mark by itself when a row is tapped. The popup hands the item to the listener and dismisses, and whether the tap takes effect is for the screen to decide. It would also put a check mark in front of callers who never asked for one, if they show the same popup again. A screen that wants the mark to follow can call `setSelectedArea` from its callback.

Tests should pin down that without a current area all rows carry bare names; that an identical object beats an earlier equal name; that a separate bean with an equal name is found; and that null, a nameless area and an unknown name mark nothing. One more should change the area after creation and check that the old row loses its mark. The scroll is worth a check on a device with a list longer than the popup, because the visible height depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a bubble popup that lists GeoLocationPageItem entries by name and hands the tapped item to
  * AreaSelectListener before dismissing. The list given to the constructor is only read in
  * onCreate, so it must be filled before the popup is first created. The popup shares its layout
- * with the country, city and service popups.
+ * with the country, city and service popups. A screen that knows the area in force can pass it to
+ * setSelectedArea, which marks that row and scrolls to it.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -31,12 +32,31 @@
      */
     public List<GeoLocationPageItem> areas;
     public AreaAdapter adapter;
+    private static final String SELECTED_PREFIX="\u2713 ";
+    private GeoLocationPageItem selectedArea;
+    /**
+     * Row that carries the mark, or NO_POSITION when no row does.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
     public ProxyAreaPopup(@NonNull Context context, List<GeoLocationPageItem> areas, AreaSelectListener listener) {
         super(context);
         this.context=context;
         this.areas=areas;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the area to mark as the current one; null clears the mark. May be called before or
+     * after the popup is created. A tap does not move the mark by itself.
+     */
+    public ProxyAreaPopup setSelectedArea(GeoLocationPageItem selectedArea) {
+        this.selectedArea=selectedArea;
+        // Before onCreate there are no rows yet; onCreate applies the mark itself.
+        if (null!=adapter){
+            updateSelectedRow();
+        }
+        return this;
     }
 
     @Override
@@ -55,6 +75,7 @@
         if (null!=areas){
             adapter.addData(areas);
         }
+        updateSelectedRow();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,7 +90,45 @@
     }
 
     /**
-     * Binds each row from the shared row layout, putting only the item's name into tvName.
+     * Moves the mark to the row of selectedArea and brings that row into view.
+     */
+    private void updateSelectedRow() {
+        int previous=selectedPosition;
+        selectedPosition=findSelectedPosition();
+        if (previous!=RecyclerView.NO_POSITION&&previous!=selectedPosition){
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Prefers the very same bean, then the first row with an equal name, as a reloaded list
+     * holds new beans. An area without a name is never marked.
+     */
+    private int findSelectedPosition() {
+        if (null==selectedArea||null==selectedArea.getName()){
+            return RecyclerView.NO_POSITION;
+        }
+        List<GeoLocationPageItem> items=adapter.getData();
+        int sameName=RecyclerView.NO_POSITION;
+        for (int i=0;i<items.size();i++){
+            GeoLocationPageItem item=items.get(i);
+            if (item==selectedArea){
+                return i;
+            }
+            if (sameName==RecyclerView.NO_POSITION&&selectedArea.getName().equals(item.getName())){
+                sameName=i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Binds each row from the shared row layout, putting the item's name into tvName, with a
+     * check mark before it on the selected row.
      */
     public class AreaAdapter extends BaseQuickAdapter<GeoLocationPageItem, BaseViewHolder> {
 
@@ -79,7 +138,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, GeoLocationPageItem item) {
-            holder.setText(R.id.tvName,item.getName());
+            boolean selected=holder.getLayoutPosition()==selectedPosition;
+            holder.setText(R.id.tvName,selected?SELECTED_PREFIX+item.getName():item.getName());
         }
     }
 
